The server error code in a result can be either text or a number, and the fallback for that is written out twice: once where a server error is handled and once where it is reported. If one copy changes alone, the dialog and the crash report could disagree about the code. Keep that rule in a single place, with the same codes shown and reported as today.

Both onError and reportingError read "noti_serv_err_code" from the result, and both do it in the same three steps. They try getString, on a ClassCastException they fall back to getInt and turn the number into text, and on any other exception they settle for an empty string. Only the copy in onError explains why the cast can fail, so someone reading reportingError has to work that out alone. Nothing ties the two together, and a tweak to one would silently leave the other behind.

I want one private method, getServerErrorCode, that takes the ResultHashMap and returns the code as a String, with both methods calling it. The explanation about int codes moves there too. It could return an int or a small holder instead, but both callers want text, so a String is the natural shape. Passing the code from onError into reportingError would also remove a read, but it would change that method's parameters and burden any caller that has not read the code itself. Keeping the lookup keyed on the result avoids that.

I am deliberately not folding the other fields into the same method. The message, the url and the params fall back to an empty string on any exception, including a failed cast. Giving them the numeric fallback would change what gets reported when one of them holds a number. A general reader with a key parameter would therefore need two modes, which is more machinery than this duplication deserves. The message read is repeated as well, but it is a plain read with an empty default and carries no conversion rule that could drift.

Take a result whose code is stored as the String "E1". Today each method gets "E1" from getString, and the new method returns the same "E1" to both. With the code stored as the int 105, getString presumably throws ClassCastException, which is what the existing catch is there for; each copy then builds "105", and the shared method builds "105" in the same way. If getString throws anything else, both places still end up with an empty string. If it returns null, null still passes through, because I add no extra check.

One corner needs care: getInt is called inside the catch for ClassCastException, so if the stored value is neither text nor a number, whatever getInt throws is not caught by the neighbouring catch for Exception. That holds in both present copies and stays true in the shared method, so such an exception still leaves onError or reportingError as it does now. A test should pin down the String code, the int code and the absent code, and check that the value handed to sendError matches the one used in onError. Since the method is private, such a test has to go through a subclass that receives a failed result.

@@ -108,18 +108,10 @@
      * @param result
      */
     private void onError(int notiCode, ResultHashMap result) {
-        String serErrCode = "";
+        String serErrCode = getServerErrorCode(result);
         String errMessage = "";
         int errCodeCount = 0;
         boolean errCodeNotExist = false;
-
-        try {
-            serErrCode = result.getString("noti_serv_err_code");
-        } catch (ClassCastException e) {
-            // The server error code may be stored as an int, so it is turned into a String for
-            // matching and display.
-            serErrCode = "" + result.getInt("noti_serv_err_code");
-        } catch (Exception e) {}
 
         try {
             errMessage = result.getString("noti_serv_err_msg");
@@ -197,10 +189,7 @@
         try { params = result.getString("noti_serv_params"); }
         catch (Exception e) { }
         // error code
-        String errCode = "";
-        try { errCode = result.getString("noti_serv_err_code"); }
-        catch (ClassCastException e) { errCode = "" + result.getInt("noti_serv_err_code"); }
-        catch (Exception e) { }
+        String errCode = getServerErrorCode(result);
         // error message
         String errMsg = "";
         try { errMsg = result.getString("noti_serv_err_msg"); }
@@ -208,6 +197,23 @@
 
         // Any field missing from the result is sent as 0 or an empty string.
         ObtetroCrashlytics.getInstance().sendError(context, notiCode, reqUniqueCode, url, params, errCode, errMsg);
+    }
+
+    /**
+     * get server error code as a string
+     * @param result
+     * @return server error code, or an empty string when it can not be read
+     */
+    private String getServerErrorCode(ResultHashMap result) {
+        try {
+            return result.getString("noti_serv_err_code");
+        } catch (ClassCastException e) {
+            // The server error code may be stored as an int, so it is turned into a String for
+            // matching, display and reporting.
+            return "" + result.getInt("noti_serv_err_code");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
